Every web screen is set up to show cached content whenever it exists, even when it is stale. A screen whose pages change often has no proper way to ask for something else. Let each screen choose its own cache policy, keeping today's behaviour for screens that don't choose.

The settings block assigns `cacheMode` the fixed value `WebSettings.LOAD_CACHE_ELSE_NETWORK`. As its comment says, cached content is used whenever it exists, even if it is stale, and the network is used only when it does not. That suits mostly static pages, but a page that has been updated on the server keeps showing its old content for as long as a cached copy remains. The policy belongs to the kind of page a screen shows, yet the base class decides it for all of them.

A screen could reach through `getWebView()` after setup and overwrite the setting, but then the base applies one policy only for the subclass to undo it, and the choice is easy to miss. The class already asks its subclasses for the progress bar, the background colour and the container through overridable functions, so I follow that pattern with `getWebCacheMode()`. I make it open rather than abstract because `AncelWebActivity` extends this class and has no such function; an abstract member would break it. I also avoid the plain name `getCacheMode`: the assignment sits inside a `run` on the settings, where that name would resolve to the settings' own getter and simply write the current value back.

Take a page with an expired cached copy. At present the mode is `LOAD_CACHE_ELSE_NETWORK` on every screen, so the old copy is shown. With the new lines, a screen that overrides nothing gets the same value and the same result. A screen returning `WebSettings.LOAD_DEFAULT` has that mode applied instead, so the expired copy is not simply reused and the WebView goes to the network for it.

The function is read once, while the settings are applied during `initView`, so an override must not rely on anything the subclass prepares after calling super. I put that in its comment, and reword the comment at the assignment, since stale content becomes only the default. A test should pin down that a subclass without an override ends up with `LOAD_CACHE_ELSE_NETWORK`, and that one returning `LOAD_DEFAULT` has that value in its settings after `initView`.

@@ -54,9 +54,8 @@
                 blockNetworkImage = true//图片网络资源阻塞
                 databaseEnabled = true
                 domStorageEnabled = true//是否存储DOM
-                // Cached content is used whenever it exists, even if it is stale, and the network
-                // is used only when it does not.
-                cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK//优先使用缓存
+                // Each screen may choose its own policy; see getWebCacheMode for the default.
+                cacheMode = getWebCacheMode()//缓存策略，默认优先使用缓存
             }
         }
     }
@@ -64,6 +63,16 @@
     abstract fun getProgressBar(): ProgressBar?
 
     abstract fun getBackgroundColor(): Int
+
+    /**
+     * Cache policy of the WebView, one of the WebSettings.LOAD_* values. By default cached content
+     * is used whenever it exists, even if it is stale, and the network is used only when it does
+     * not. A screen whose pages change often can return WebSettings.LOAD_DEFAULT instead.
+     *
+     * Read once from initView while the settings are applied, so an override must not depend on
+     * anything the subclass sets up after calling super.initView.
+     */
+    open fun getWebCacheMode(): Int = WebSettings.LOAD_CACHE_ELSE_NETWORK
 
     /**
      * Called from initView after the binding is set, so it must return a view from the inflated
